The handling of a mobile login reply does work it does not need. An empty or absent reply, and a status 0 reply without a "result" object, reach the "Unable to process the server response." dialog only by raising an exception and catching it. A good reply has its token looked up twice. We want these predictable cases answered directly and the token read once, so that the handler stays cheap while the user waits. Dialog texts, the toast and what the verification screen receives must stay as they are.

The reply handler saves the refresh key, parses the whole response into a JSONObject and then branches on status. Two foreseeable kinds of bad reply have no branch of their own. An empty string goes to the JSONObject constructor, which throws. A status 0 reply without a "result" object gives null from optJSONObject, and the has call on that null throws a NullPointerException. Both land in the broad catch, which shows the dialog about the unprocessable response.

The outcome is right but the route is wasteful. Each throw allocates an exception and fills in a stack trace that nobody reads, since the catch ignores e. The handler shows toasts and starts an activity, so it probably runs on the main thread. An empty reply is probably also what a failed request looks like, which would make it one of the more ordinary bad cases. The saving per reply is small and I do not want to oversell it, but the work has no purpose.

The good path has a smaller version of the same thing. It asks result.has("token") and then calls result.optString("token"), so the same key is looked up twice. The single-argument optString already returns an empty string for an absent key, which is exactly what the local token starts with. The has check therefore decides nothing, and one optString call covers both cases.

I considered moving the parsing to a background thread or reading the reply with a streaming parser. A reply carrying a status, a message and a token is probably tiny, so a thread hop could cost more than the parse, and it would change when the dialog and the next screen appear. A streaming reader would also have to reproduce the coercions that optInt and optString perform, for instance a status sent as the string "0". Keeping JSONObject and dropping the avoidable throws and the extra lookup is the proportionate step.

Take {"status":0}. Today result is null, has throws, and the catch shows "Unable to process the server response."; afterwards a null check shows the same text and returns, with nothing thrown. Take {"status":0,"result":{"token":"ab12"}}. Today there are two lookups and token is "ab12"; afterwards there is one lookup and the same value goes into the intent. With an empty "result" object, token is an empty string both before and after, and the verification screen still opens.

The check for an empty or absent response has to sit after AppUtils.saveRefreshKey, because that call is meant to run for every reply, readable or not. I only test for null and zero length. Whitespace or broken JSON still goes to the parser and the catch, since scanning the text beforehand would add work to every good reply in order to help a rare bad one. The catch must stay for those inputs and for anything else that fails inside the try.

The unprocessable-response dialog now has three callers, and the server-message dialog uses the same application lookup and the same title. I put that call in one private method, with a second one holding the fixed text, so the wording cannot drift between the three. One subtle point is that the missing-result dialog is now shown inside the try, so if showing it fails, the catch attempts it once more. The branch for non-zero statuses already behaves that way, so I accept it. The comment saying that the has call throws becomes false and needs rewriting.

A test should pin the visible results: null, an empty string, broken JSON and status 0 without "result" each give exactly one dialog with the same title and text and start no activity. It should also cover "result" being a string rather than an object, because optJSONObject returns null there too. On the good side, a present token and a missing token should both start MobileVerificationActivity, with the token value and an empty string respectively. The refresh key should be saved in every one of these cases.

@@ -45,6 +45,11 @@
         LoginActivity loginActivity = this.activity;
         // Done before parsing, so it runs for every reply, readable or not.
         AppUtils.saveRefreshKey(loginActivity.userSession);
+        // Nothing to parse, so answer at once instead of letting the parser throw.
+        if (response == null || response.isEmpty()) {
+            showUnreadableReply();
+            return;
+        }
         try {
             JSONObject json = new JSONObject(response);
             if (json.optInt("status") != 0) {
@@ -55,16 +60,17 @@
                     Toast.makeText(loginActivity, message, 0).show();
                     return;
                 }
-                ((AppApplication) loginActivity.getApplication()).showMessageDialog(loginActivity, "Message", message, "message");
+                showMessage(message);
                 return;
             }
-            // A missing "result" gives null and the has call throws, ending in the catch's dialog.
+            // Null when "result" is missing or is not an object; same dialog as an unreadable reply.
             JSONObject result = json.optJSONObject("result");
-            // Stays empty when result has no token, and the screen still opens.
-            String token = "";
-            if (result.has("token")) {
-                token = result.optString("token");
+            if (result == null) {
+                showUnreadableReply();
+                return;
             }
+            // optString gives an empty string when result has no token, and the screen still opens.
+            String token = result.optString("token");
             Intent intent = new Intent(loginActivity, (Class<?>) MobileVerificationActivity.class);
             intent.putExtra("token", token);
             intent.putExtra("domain_name", loginActivity.domainName);
@@ -73,7 +79,18 @@
             intent.putExtra("type", "login");
             loginActivity.startActivity(intent);
         } catch (Exception e) {
-            ((AppApplication) loginActivity.getApplication()).showMessageDialog(loginActivity, "Message", "Unable to process the server response.", "message");
+            showUnreadableReply();
         }
     }
+
+    /**
+     * Shown for a reply that is empty, is not valid JSON or lacks its "result" object.
+     */
+    private void showUnreadableReply() {
+        showMessage("Unable to process the server response.");
+    }
+
+    private void showMessage(String message) {
+        ((AppApplication) this.activity.getApplication()).showMessageDialog(this.activity, "Message", message, "message");
+    }
 }
